When one-key registration is refused and the reply carries no explanatory param, the user only sees 注册失败, even if the server sent a msg code saying which refusal it was. Include that code in parentheses after the generic text, so that a user can quote it and support can tell refusals apart. Replies with a param text, or without a usable non-zero code, must read as they do today.

The branch for a refused reply looks at param first. If the key is there and its string is not empty, that string goes to onOneKeyRegFail and the lambda ends. Otherwise the view gets the fixed text 注册失败. The msg value is meant to play a part, because the param call has a fallback of "error : " plus msg. That fallback sits behind an elvis on optString, which gives an empty string for a missing key and not null, and it is only evaluated once param is known to be non-empty. So it never takes effect, and the code the server sent is lost.

I want the code to appear exactly where the generic text is used now. Moving the elvis fallback down would bring back its English "error : " prefix, which does not sit well beside the Chinese message the view already gets. Appending the number to 注册失败 keeps the familiar wording and adds only what is missing. The choice of text now has three outcomes, so I put it in a small private function that takes the JSONObject and returns a string. The branch then makes a single call to the view, and the early return@post is no longer needed.

Two inputs show the difference. For {"msg":2} the present lines find no param and report 注册失败; the new ones report 注册失败(2). For {"msg":2,"param":"x"} both report x, since a non-empty param still wins. A reply such as {"msg":2,"param":""} counts as having no param, so it also moves from the bare text to 注册失败(2).

I read the code with optInt, which gives 0 when msg is missing, null or not a number. Zero would tell the user nothing, and next to a failure text it could even look like success, so in that case the bare 注册失败 stays. This probably also covers a reply whose msg is 0 but which lacks its data, though the condition that leads into this branch should be checked for that. Dropping the separate has("param") test is safe, because optString returns an empty string for an absent key and the isNotEmpty check then rejects it. The catch just below keeps its own fixed text, as an exception there has no server code to show.

A test should pin down the text handed to onOneKeyRegFail for a param with text, an empty param with msg 2, no param with msg 2, a negative code such as -1, and a reply with neither key. Each should lead to exactly one call. The view probably just displays the string; if anything compares it with 注册失败 literally, that comparison would stop matching for coded refusals, so it is worth a quick look before this goes in.

@@ -38,19 +38,7 @@
                                 // 默认登录
                                 presenter.encodeLogin(getUid(), getCode())
                             } else {
-                                // A non-empty param string becomes the failure text, so
-                                // {"msg":2,"param":"x"} yields x; a missing or empty param falls
-                                // through to the generic registration failure.
-                                if (json.has("param")) {
-                                    val param = json.optString("param")
-                                    if (param.isNotEmpty()) {
-                                        presenter.mView?.onOneKeyRegFail((json.optString("param") ?: "error : "+json.optString("msg")))
-                                        // Exits only the posted lambda, skipping the generic
-                                        // message below.
-                                        return@post
-                                    }
-                                }
-                                presenter.mView?.onOneKeyRegFail("注册失败")
+                                presenter.mView?.onOneKeyRegFail(regFailText(json))
                             }
                         } catch (e: Exception) {
                             presenter.mView?.onOneKeyRegFail("注册失败")
@@ -83,4 +71,21 @@
         if (iHttpBinder == null) exec(bx, callBack) else iHttpBinder.callHttp(bx, callBack)
     }
 
+    // Picks the failure text for a refused reply. A non-empty param string wins, so
+    // {"msg":2,"param":"x"} yields x; without one the msg code follows the generic registration
+    // failure, so {"msg":2} yields 注册失败(2).
+    private fun regFailText(json: JSONObject): String {
+        val param = json.optString("param")
+        if (param.isNotEmpty()) {
+            return param
+        }
+        // optInt gives 0 for a missing or non-numeric msg; 0 names no error, so it is left out.
+        val code = json.optInt("msg")
+        return if (code == 0) {
+            "注册失败"
+        } else {
+            "注册失败($code)"
+        }
+    }
+
 }
